MemoryCacheInfo sets itself up along two separate paths. One constructor stores only the hit flag and leaves everything else to field defaults, while the other fills the request fields itself. Nothing in the declarations says which fields are fixed once the object exists and which are filled in later. The text rendering repeats the same separator and quoting by hand for each field. Please simplify this so that construction has a single path, fixed fields are declared as fixed, and the formatting is written once. Callers must see the same values and exactly the same text as today.

The class describes one image request and how the cache served it, and its state falls into two groups. The request fields are known when the object is built; the bitmap size and clarity level arrive later through setters, as the comment at the top says. The declarations do not reflect that split: width, height, transformationId, realLoadUrl, signature and loadKey are all plain mutable fields, exactly like bitmapWidth and bitmapHeight.

The reason they cannot simply be marked final today is the short constructor. It assigns isInMemoryCache and stops, so every other field depends on the language default. That gives the right values, but it is a second initialisation path, and a reader has to compare the two constructors to learn what an object built from the flag alone contains. Any field added later would have to be thought through twice.

The full constructor has a smaller version of the same issue. It assigns realLoadUrl only inside an if on model instanceof String, and the other case again rests on the default, which the comment above the if has to explain. With a final field the compiler would reject this shape, because realLoadUrl would not be assigned on every route through the constructor.

So I start with construction. The short constructor delegates to the full one, passing 0 for both sizes and null for the four remaining arguments. The conditional assignment becomes a single expression that yields either the cast string or null. After that, each request field apart from model can be final, and the compiler enforces what was previously only a convention.

The model is the exception and has to stay mutable, because setModel replaces it. Callers do use that: GlideUtils calls setModel on a result with something named bytes, probably the raw image data. I therefore leave model as it is and say in its field comment that it can be replaced, so that the one non-final request field does not look like an oversight.

That leads to the tempting simplification I decide against. Since realLoadUrl comes from model, I could drop the field and compute the URL from the current model whenever it is asked for. But setModel deliberately leaves realLoadUrl alone, and its comment says so. If the model were swapped for a byte array, a computed URL would turn into null, while today it still holds the string given at construction. GlideUtils reads the real load URL and hands it to a callback, so that difference could well matter. Keeping a stored, final field preserves the behaviour and makes the rule visible in the declaration.

The field comment on realLoadUrl deserves a correction at the same time. It says the value is obtained from model if model is a string, which stops being accurate once setModel has run. I reword it to say that the value comes from the model passed at construction and does not follow setModel. The comment on setModel itself gets the matching explanation, that the URL is fixed at construction.

The second piece of repetition is in toString. After the hit flag there are nine fields, each spelling out its own comma, name and equals sign, and four of them also wrap the value in single quotes with an escaped quote character at the end. It is easy to drop a quote or a separator in such a chain. I move the two shapes into two small private helpers, one for plain integers and one for quoted values, and leave toString as a list of names and values in the same order.

I keep the helpers private and specific to this output. I also considered String.format with one long pattern, but that would separate the names from the values and make it easier to mismatch them, which is worse than the present chain. Grouping each width and height pair into a small nested type is another option, but it would add indirection to every accessor for very little gain. Two short helpers address the actual duplication and nothing more.

Null handling needs care, since the text must not change. String concatenation prints a null reference as the word null, and StringBuilder.append with an Object argument does the same. The quoted helper takes its value as Object, so a null transformationId still prints as 'null' inside the quotes. A byte array as model goes through the same Object conversion as before, not through a character-array overload. The hit flag stays outside the helpers because it comes first and has no leading comma.

Take new MemoryCacheInfo(false). Under the present lines the sizes are 0 and the strings are null by default, and toString gives MemoryCacheInfo{isInMemoryCache=false, width=0, height=0, bitmapWidth=0, bitmapHeight=0, bitmapClarityLevel=0, transformationId='null', realLoadUrl='null', signature='null', model='null'}. Under the new lines the same zeros and nulls are passed explicitly, the null model fails the instanceof check so realLoadUrl is null, and the helpers build the identical text.

Now take a request built with a hit flag of true, width 200, height 100, transformation id t1, signature s1, model img-a and a null key, followed by setModel with a byte array. Today realLoadUrl is img-a after construction and stays img-a, while model prints as the array's default text. With the final field the result is the same: the expression picks img-a at construction, nothing can reassign it, and toString shows realLoadUrl='img-a' next to the replaced model. If the model were an Integer from the start, both forms would leave realLoadUrl null.

For callers nothing needs to change. Both constructors remain callable with the same arguments, and a call with one boolean still resolves to the short one. LegoImageLoader puts the width and height into a map, and an object built from the flag alone still carries 0 for each. Since the fields are private, making them final can only affect code within the class; reflective writes to them are the one thing I would still check for, though I consider them unlikely.

A test should pin the complete toString text for both examples, because the exact separators and quotes are the part most exposed to a slip in the helpers. It should also assert that the short constructor yields zero sizes and null strings, model and key, and that the real load URL keeps its construction value after setModel receives a non-string model. A case with a non-string model at construction, expecting a null URL, covers the other branch of the conditional expression.

@@ -1,7 +1,8 @@
 /*
  * Holds a description of one image request and how the cache served it: the memory-hit flag,
  * requested width and height, decoded bitmap size, a clarity level, and the transformation id,
- * signature, model and load key. The full constructor sets the request fields in one step. Bitmap
+ * signature, model and load key. The full constructor sets the request fields in one step, and the
+ * flag-only constructor goes through it; afterwards only the model can still be replaced. Bitmap
  * size and clarity level are filled in later through setters and read 0 until then. toString
  * renders the fields as text.
  */
@@ -12,29 +13,30 @@
 public class MemoryCacheInfo {
     private final boolean isInMemoryCache;
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     private int bitmapWidth;
     private int bitmapHeight;
 
     private int bitmapClarityLevel;
 
-    private String transformationId;
+    private final String transformationId;
 
-    /** 实际加载 Url，从 {@link #model} 中得到（若 {@link #model} 是字符串） */
-    private String realLoadUrl;
+    /** 实际加载 Url，取自构造时传入的 {@link #model}（若其为字符串），之后不随 {@link #setModel} 改变 */
+    private final String realLoadUrl;
     /** 签名 */
-    private String signature;
-    /** 原始模型 */
+    private final String signature;
+    /** 原始模型，可通过 {@link #setModel} 替换 */
     private Object model;
-    private StringCallback.LoadKey loadKey;
+    private final StringCallback.LoadKey loadKey;
 
     /**
-     * Sets only the hit flag, so the sizes read 0 and the string, model and key fields stay null.
+     * Takes only the hit flag and passes 0 for the sizes and null for the strings, model and key,
+     * so that the full constructor is the one place that assigns the request fields.
      */
     public MemoryCacheInfo(boolean isInMemoryCache) {
-        this.isInMemoryCache = isInMemoryCache;
+        this(isInMemoryCache, 0, 0, null, null, null, null);
     }
 
     public MemoryCacheInfo(boolean isInMemoryCache,
@@ -47,11 +49,8 @@
         this.signature = signature;
         this.model = model;
 
-        // Only a String model produces a URL; any other model type, or a null model, leaves
-        // realLoadUrl null.
-        if (model instanceof String) {
-            this.realLoadUrl = (String) model;
-        }
+        // Only a String model produces a URL; any other model type, or a null model, gives null.
+        this.realLoadUrl = model instanceof String ? (String) model : null;
 
         this.loadKey = key;
     }
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Replaces the model without updating realLoadUrl, so that URL still reflects the model given
-     * to the constructor.
+     * Replaces the model, the only request field that can change after construction. realLoadUrl is
+     * fixed at construction, so that URL still reflects the model given to the constructor.
      */
     public void setModel(Object model) {
         this.model = model;
@@ -125,17 +124,31 @@
      */
     @Override
     public String toString() {
-        return "MemoryCacheInfo{" +
-                "isInMemoryCache=" + isInMemoryCache +
-                ", width=" + width +
-                ", height=" + height +
-                ", bitmapWidth=" + bitmapWidth +
-                ", bitmapHeight=" + bitmapHeight +
-                ", bitmapClarityLevel=" + bitmapClarityLevel +
-                ", transformationId='" + transformationId + '\'' +
-                ", realLoadUrl='" + realLoadUrl + '\'' +
-                ", signature='" + signature + '\'' +
-                ", model='" + model + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MemoryCacheInfo{");
+        sb.append("isInMemoryCache=").append(isInMemoryCache);
+        appendField(sb, "width", width);
+        appendField(sb, "height", height);
+        appendField(sb, "bitmapWidth", bitmapWidth);
+        appendField(sb, "bitmapHeight", bitmapHeight);
+        appendField(sb, "bitmapClarityLevel", bitmapClarityLevel);
+        appendQuotedField(sb, "transformationId", transformationId);
+        appendQuotedField(sb, "realLoadUrl", realLoadUrl);
+        appendQuotedField(sb, "signature", signature);
+        appendQuotedField(sb, "model", model);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a separator, the name and the plain number.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a separator, the name and the value in single quotes; null prints as the text null.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
